The player's setMiddleLabel and getPlayerStatus messages accept exactly one tile index, and stopRecorderByPlayerIndexes accepts only an explicit list. An app that labels, polls or stops recording on a whole split-screen layout has to send one message per tile, or has to know how many tiles there are. Let all three accept a single index, a list of indexes, or null for every tile of the active layout. getPlayerStatus should answer a list of statuses, in order, when it is given a list or null. A single index must keep today's single status, and existing calls must behave as they do now.

The three player routes do the same kind of work on a tile of the active layout, but they disagree about how the tile is named. onSetMiddleLabel and onGetPlayerStatus read message[1] as one Int or Long, while onStopRecorderByPlayerIndexes casts it to a List. None of them has a way to say "every tile", so the Dart side must track the number of tiles itself and, for labels and statuses, send one message per tile.

The limit comes from the argument handling, not from the player. onStopRecorderByPlayerIndexes already loops over indexes and sends one layout message per tile, and onSetMiddleLabel sends the same kind of message, with a different arg1 and a text in obj. onGetPlayerStatus already fetches getVideoViews(), which is the collection I need to enumerate the tiles. What is missing is a shared reading of the second argument and a shared loop.

I take null as "every tile" because it has no valid meaning today. With the message [7, null], onGetPlayerStatus evaluates null as Long, which throws a NullPointerException before runCatching, and onStopRecorderByPlayerIndexes fails in the same way on its List cast. An empty list is the tempting alternative, but it already has a meaning for stopping recorders, namely that no tile is touched. A caller that filters its indexes down to nothing must not suddenly stop every recording, so an empty list keeps meaning no tiles. A sentinel such as -1 would be worse still, because an index of -1 is accepted today and passed on like any other index.

Separate routes for the bulk forms would also work, but they would need new channel registrations in the player plugin, which constructs this handler with routes 11, 12 and 13. Widening the existing argument leaves those registrations and the constructor alone. The Dart signatures probably have to be loosened before an app can send the new forms through its typed API, and that can follow separately.

The argument is parsed by tileArgument, which returns null for null, the list itself for a list, and a one-element list for a single number. The single-number branch keeps the current check, where an Int is widened and anything else must be a Long, so a String or a Double in that position still throws a ClassCastException out of the handler. List elements stay unconverted and are read as Number only inside runCatching. As a result, a bad element in a stop-recorder list still becomes an error reply, as it does now. The comment in onSetMiddleLabel says that all four arguments are cast up front, so I correct it to mention this exception.

sendToTiles takes over the message building for labels and recorders. It looks up the view manager once and uses the given indexes or, for null, the indices of getVideoViews(). It then sends one message with what set to 1048577 to each tile. For a label, obj carries the text, or null when show is false. For stop-record, obj is set to null explicitly, which is also what a message from Message.obtain() carries when nobody fills it. I assume that positions in getVideoViews() are the same indexes that getPlayerViewId() takes. This is probably so, since the status route and the label route both call the value playerIndex, but it deserves a check on a device with a multi-tile layout.

The reply of getPlayerStatus needs the most care, because its shape now depends on the request. For [7, 1] the present code answers one wrapped Long, and the new code computes a one-element list and unwraps it with single(), so that caller gets the same value. For [7, [0, 2]] the present code throws a ClassCastException, since a List is not a Long. The new code answers a list of two Longs, with the status of tile 0 first and that of tile 2 second.

Missing players and tiles follow from the existing rule that -1 stands for no such player or tile. If player 7 does not exist, [7, 1] gives -1 as before and [7, [0, 2]] gives a list of two -1 values, so positions always match the request. [7, null] gives an empty list there, because there are no tiles to report. Labels and recorders stay silent for an unknown player and answer success, as they do today.

For recorders, take a player whose active layout has four tiles. [7, [0, 1]] sends two stop messages under both the old and the new lines. [7, null] throws today, and afterwards it sends four messages, one per tile. A plain [7, 1], which fails the List cast today, stops only tile 1.

A test should pin down the single-index forms first, including an index that arrives as a Long, since these are what callers depend on. After that it should cover null against the empty list, the order of statuses with an out-of-range index in the middle, and a hidden label sent to every tile with a null obj. It should also check that a malformed single index still throws, while a malformed list element produces an error reply.

@@ -26,6 +26,7 @@
         // Routes outside 0..16 (17: refreshPush1HistoryMsg) go to onTransformMapData, the push-v1 history. Routes
         // 0-3 (installer device manager) answer [{errorCode, ...}] when their job completes. Routes 4 to 10 (platform tools) are PlatformToolsMessageHandler's 24 to
         // 30. Routes 11-13 are the player's setMiddleLabel, stopRecorderByPlayerIndexes and getPlayerStatus.
+        // These three take one tile index, a list of them, or null for every tile of the active layout.
         when (route) {
             0 -> onShareChannelList(message as List<Any?>, reply)
             1 -> onCreateSite(message as List<Any?>, reply)
@@ -114,44 +115,28 @@
         reply.reply(ResultWrapper.wrap(linkedMapOf<String, Any?>("errorCode" to code, *data)))
 
     private fun onSetMiddleLabel(message: List<Any?>, reply: BasicMessageChannel.Reply<Any?>) {
-        // All four arguments are cast before runCatching, so a malformed message throws instead of
-        // producing an error reply.
+        // The arguments are cast before runCatching, so a malformed message throws instead of
+        // producing an error reply. Only the elements of a tile list are read later.
         val playerId = message[0].let { if (it is Int) it.toLong() else it as Long }
-        val playerIndex = message[1].let { if (it is Int) it.toLong() else it as Long }
+        val tiles = tileArgument(message[1])
         val text = message[2] as String
         val show = message[3] as Boolean
         val data1 = runCatching {
-            // As setLeftBottomLabel: a layout message to the tile's state view, the text or none
+            // As setLeftBottomLabel: a layout message to each tile's state view, the text or none
             // (hidden) in obj.
-            val viewManager = viewManagerOf(playerId)
-            viewManager?.activeLayout?.onInterceptEventMessage(Message.obtain().apply {
-                what = 1048577
-                arg1 = 1052729
-                arg2 = viewManager.getPlayerViewId(playerIndex.toInt())
-                obj = if (show) text else null
-            })
+            sendToTiles(playerId, tiles, 1052729, if (show) text else null)
             ResultWrapper.wrap(null)
         }.getOrElse { ChannelErrors.describePlayerError(it) }
         reply.reply(data1)
     }
 
-    @Suppress("UNCHECKED_CAST")
     private fun onStopRecorderByPlayerIndexes(message: List<Any?>, reply: BasicMessageChannel.Reply<Any?>) {
         val playerId = message[0].let { if (it is Int) it.toLong() else it as Long }
-        // This cast checks only that the value is a List. Elements are not converted, so values
-        // that fit in 32 bits stay Int at runtime; each is read as a Number.
-        val playerIndexes = message[1] as List<Long>
+        val tiles = tileArgument(message[1])
         val data = runCatching {
             // Each tile named gets the stop-record message that the player's own stopRecorder
             // sends to the selected tile.
-            val viewManager = viewManagerOf(playerId)
-            for (playerIndex in playerIndexes as List<Number>) {
-                viewManager?.activeLayout?.onInterceptEventMessage(Message.obtain().apply {
-                    what = 1048577
-                    arg1 = 1052676
-                    arg2 = viewManager.getPlayerViewId(playerIndex.toInt())
-                })
-            }
+            sendToTiles(playerId, tiles, 1052676)
             ResultWrapper.wrap(null)
         }.getOrElse { ChannelErrors.describePlayerError(it) }
         reply.reply(data)
@@ -159,11 +144,16 @@
 
     private fun onGetPlayerStatus(message: List<Any?>, reply: BasicMessageChannel.Reply<Any?>) {
         val playerId = message[0].let { if (it is Int) it.toLong() else it as Long }
-        val playerIndex = message[1].let { if (it is Int) it.toLong() else it as Long }
-        val data = runCatching {
-            // The tile's player status in onPlayStatusChanged's codes; -1 for no such player or tile.
-            val tile = viewManagerOf(playerId)?.activeLayout?.getVideoViews()?.getOrNull(playerIndex.toInt())
-            ResultWrapper.wrap(tile?.getPlayerStatus2()?.let { PlayerEventRunnable.statusValue(it).toLong() } ?: -1L)
+        val tiles = tileArgument(message[1])
+        val data = runCatching {
+            // Each tile's player status in onPlayStatusChanged's codes; -1 for no such player or tile.
+            val videoViews = viewManagerOf(playerId)?.activeLayout?.getVideoViews()
+            val statuses = (tiles ?: videoViews?.indices?.toList().orEmpty()).map { playerIndex ->
+                val tile = videoViews?.getOrNull(playerIndex.toInt())
+                tile?.getPlayerStatus2()?.let { PlayerEventRunnable.statusValue(it).toLong() } ?: -1L
+            }
+            // A single index is answered with its status alone, a list or null with a list.
+            ResultWrapper.wrap(if (message[1] is Number) statuses.single() else statuses)
         }.getOrElse { ChannelErrors.describePlayerError(it) }
         reply.reply(data)
     }
@@ -172,6 +162,30 @@
     private fun viewManagerOf(playerId: Long) =
         (plugin as WysPlayerPlugin).withPlayer(playerId, { it.controller.viewManager }, { it.playerCtrl.viewManager })
 
+    /** The tiles a player route names: one index, a list of indexes, or null for every tile. */
+    @Suppress("UNCHECKED_CAST")
+    private fun tileArgument(argument: Any?): List<Number>? = when (argument) {
+        null -> null
+        // Elements are not converted, so values that fit in 32 bits stay Int at runtime; each is
+        // read as a Number.
+        is List<*> -> argument as List<Number>
+        else -> listOf(if (argument is Int) argument.toLong() else argument as Long)
+    }
+
+    /** Sends a layout message to each of the tiles, or to every tile of the active layout for null. */
+    private fun sendToTiles(playerId: Long, tiles: List<Number>?, event: Int, content: String? = null) {
+        val viewManager = viewManagerOf(playerId)
+        val playerIndexes = tiles ?: viewManager?.activeLayout?.getVideoViews()?.indices?.toList().orEmpty()
+        for (playerIndex in playerIndexes) {
+            viewManager?.activeLayout?.onInterceptEventMessage(Message.obtain().apply {
+                what = 1048577
+                arg1 = event
+                arg2 = viewManager.getPlayerViewId(playerIndex.toInt())
+                obj = content
+            })
+        }
+    }
+
     private fun onInitPushMessageManager(reply: BasicMessageChannel.Reply<Any?>) {
         val data = runCatching {
             ResultWrapper.wrap(null)
